A running command is marked by a flag that only an explicit call switches off. If the printer never answers, for example because the connection drops mid-command, the flag stays set, the processor keeps reporting that command as in progress, and anything that waits for an idle device is blocked.

Let a caller give a command an optional time limit when marking it as started. Once the limit has passed, the command must no longer count as running, and the owner should be able to be told which command timed out. Commands started without a limit must behave exactly as today.

The processor keeps one boolean per TattooOrderAction in methodStatus, and setOrderActionState is a plain assignment into that map. Nothing records when a flag was set or how long it may stay set. Both query methods walk the entries and return the first key whose value is true, with the battery query skipped in isOrderActioningExceptGetPower. A flag is therefore only as reliable as the code that is supposed to reset it.

That is a weak point for a device that answers through notifications. The reset normally has to follow a reply, and a reply can be lost. SyzClassicTattooManager asks isOrderActioning in many places and sets flags such as GETBATTERYLEVEL and GETAUTOSHUTDOWNTIME to true. It probably refuses or postpones a new command while another one is reported, so one lost reply can hold up everything that follows.

The remedy belongs in this class, because it owns the flags and answers the question of whether something is running. If each call site had to run its own timer and then reset the flag, the same logic would be repeated for every command and would be easy to forget. I give setOrderActionState an optional third parameter, timeoutMillis, with a default of 0 that means no limit. Existing two-argument calls still compile and never create a deadline, so their flags stay set until someone resets them, as they do now.

I considered one fixed limit for all actions and rejected it. Reading a serial number should finish quickly, whereas WAITPRINTINGCOMPLETE or a firmware package may legitimately take much longer. This class has no basis for choosing those numbers, and a wrong guess would declare a healthy print finished. The caller knows the command, so the caller supplies the limit.

The second choice is when to notice that a limit has passed. A coroutine or timer per command would need a scope, cancellation on completion and a decision about threads. The flag only matters when somebody asks about it, so I check deadlines at the start of both query methods, in a private expireOverdueActions. The consequence is that the timeout callback fires on the first query after the deadline, on the querying thread, and not at the exact moment of expiry. The comment on setActionTimeoutCallback says so, because a caller could otherwise expect a timer.

As an example, take setOrderActionState(GETSNNUMBER, true) with no reply. Under the present lines isOrderActioning returns GETSNNUMBER on every later call, provided no action declared earlier is set, and the new code gives the same result for that call. If the caller passes 3000 as the limit while the clock reads 10000, the stored deadline is 13000. A query at 12999 computes a difference of -1 and still returns GETSNNUMBER. A query at 13000 computes 0, clears the flag, calls the callback with GETSNNUMBER and returns null if nothing else is set.

For the clock I use System.nanoTime divided down to milliseconds, because wall-clock time can jump when the user or the network changes it. On Android this clock does not advance in deep sleep, which suits the purpose: while the device sleeps the app cannot handle a reply either, so that time should not count against the command. I compare with now - deadline >= 0 instead of now >= deadline. With a huge limit such as Long.MAX_VALUE the addition can wrap around, and the subtraction still gives the right sign.

Every call to setOrderActionState has to settle the deadline as well as the flag. Setting false removes the deadline, so a command that completed in time can never be reported as timed out later. Setting true again with a limit replaces the old deadline, which restarts the period. Setting true without a limit removes an earlier deadline, so the unlimited call gets what it asks for. Zero and negative limits both mean no limit.

The queries are pure reads today, and with this change they can modify state. Removing entries from actionDeadlines while another thread adds one could break the iteration, so both the update and the expiry check hold a lock on that map. I collect the overdue actions inside the lock and invoke the callback after leaving it. A callback can then query the processor or start another command without holding up other threads, and a nested query does not report the same timeout twice because the deadline is already gone. The loops over methodStatus stay unlocked as before, and the expiry only overwrites the value of a key that is already in the map.

Expiry covers all overdue actions, whichever query is used. In particular, isOrderActioningExceptGetPower also clears an overdue GETBATTERYLEVEL, even though it would never return that action. Leaving it set would make the two queries disagree about which commands have ended. Because expiry runs before the loop, a callback that immediately marks a retry as started has that retry reflected in the result of the same query.

One limitation remains. If a command times out, is started again, and the late reply to the first attempt then arrives, a caller that reacts with setOrderActionState(action, false) clears the flag of the second attempt. The flag carries no identity for an attempt, and adding one would change what callers pass. A late reset without a restart is harmless, because it writes false over false. Callers will also have to be adapted one by one to pass sensible limits, and until then nothing expires.

Tests should pin down that a flag set without a limit survives any wait, that a short limit makes both queries return null once it has elapsed, and that the callback receives the action exactly once. Further cases are a completion before the deadline, which must not trigger the callback, and a second start, which must extend the period. A callback that starts another action should see that action returned by the query that triggered it. The clock is private, so these tests need short real waits, and Log needs a stub or an Android environment when a timeout is reported.

@@ -1,7 +1,9 @@
 /*
  * Tracks which device commands are in progress, queues raw notify bytes, and forwards collected
  * printer states. methodStatus holds one flag per TattooOrderAction, all false at start;
- * setOrderActionState changes them, and the two query methods return the first set flag or null.
+ * setOrderActionState changes them, optionally with a time limit. The two query methods first clear
+ * every flag whose limit has passed, report it to the callback from setActionTimeoutCallback, and
+ * then return the first set flag or null.
  * onRead pushes bytes into notifyDataChannel for a consumer to drain. saveReportData and the start
  * and stop methods delegate to a ReportManager, which hands its state list to whatever callback
  * setActiveReportCallback last installed.
@@ -26,6 +28,15 @@
     // 指令状态管理
     private val methodStatus = mutableMapOf<TattooOrderAction, Boolean>()
 
+    /**
+     * Time on the nowMillis clock at which a running action counts as timed out. Only actions
+     * started with a time limit have an entry. Also the lock for flag and deadline updates.
+     */
+    private val actionDeadlines = mutableMapOf<TattooOrderAction, Long>()
+
+    // 指令超时回调
+    private var actionTimeoutCallback: (TattooOrderAction) -> Unit = {}
+
     // 外部回调（处理主动上报数据）
     private var activeReportCallback: (List<SyzTattooPrinterState>) -> Unit = {}
 
@@ -46,15 +57,24 @@
 
     }
 
+    /**
+     * The callback runs on the thread of the first query made after the deadline, not at the
+     * deadline itself. It may query this object or start another action.
+     */
+    fun setActionTimeoutCallback(callback: (TattooOrderAction) -> Unit) {
+        actionTimeoutCallback = callback
+    }
+
     fun setActiveReportCallback(callback: (List<SyzTattooPrinterState>) -> Unit) {
         activeReportCallback = callback
     }
 
     /**
      * mutableMapOf keeps insertion order, so if several flags are set, the one declared first in
-     * TattooOrderAction is returned.
+     * TattooOrderAction is returned. Actions past their time limit are cleared first.
      */
     fun isOrderActioning(): TattooOrderAction? {
+        expireOverdueActions()
         for (entry in methodStatus.entries) {
             if (entry.value) return entry.key
         }
@@ -62,6 +82,8 @@
     }
 
     fun isOrderActioningExceptGetPower(): TattooOrderAction? {
+        // An overdue battery query is cleared here too, although it is never returned.
+        expireOverdueActions()
         for (entry in methodStatus.entries) {
             // A battery query that is the only running action gives null here.
             if (entry.value && entry.key != TattooOrderAction.GETBATTERYLEVEL) {
@@ -73,10 +95,48 @@
 
     /**
      * 设置指令执行状态
+     *
+     * timeoutMillis limits how long the action may count as running; 0 or less means no limit.
+     * Each call replaces the deadline of an earlier one.
      */
-    fun setOrderActionState(methodName: TattooOrderAction, state: Boolean) {
-        methodStatus[methodName] = state
+    fun setOrderActionState(
+        methodName: TattooOrderAction,
+        state: Boolean,
+        timeoutMillis: Long = 0
+    ) {
+        synchronized(actionDeadlines) {
+            if (state && timeoutMillis > 0) {
+                actionDeadlines[methodName] = nowMillis() + timeoutMillis
+            } else {
+                actionDeadlines.remove(methodName)
+            }
+            methodStatus[methodName] = state
+        }
     }
+
+    /**
+     * 清除已超时的指令状态
+     */
+    private fun expireOverdueActions() {
+        val expired = synchronized(actionDeadlines) {
+            val now = nowMillis()
+            // The subtraction stays correct even if a huge limit made the deadline wrap around.
+            val overdue = actionDeadlines.filterValues { now - it >= 0 }.keys.toList()
+            overdue.forEach { action ->
+                actionDeadlines.remove(action)
+                methodStatus[action] = false
+            }
+            overdue
+        }
+        // Called outside the lock, so the callback does not hold up other threads.
+        expired.forEach { action ->
+            Log.w(TAG, "指令超时: $action")
+            actionTimeoutCallback(action)
+        }
+    }
+
+    // Monotonic, so changes to the system time do not affect deadlines.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * 设置上报值
